The test helpers for dialogs only know two answers: close the dialog or press its default button. Tests that need to press some other button, such as "Nein" in a question dialog, have no way to do it. The observation also reacts to every activation of a dialog, so a dialog that regains focus is recorded again. A dialog that is already open when the observation starts is ignored. Wanted: dialogs can be answered with a button chosen by its text. Each dialog is recorded and answered exactly once, including one that is already open.

The dialog helpers work through a display filter on `SWT.Activate`. `beobachteDialoge` registers a listener that runs for every activated widget. When the widget is a `Shell` whose text equals the wanted title, it collects the label texts of the shell into the returned list. It then queues an `asyncExec` that either presses the default button or closes the shell. The boolean `bestaetigen` decides between the two, and `schliesseDialoge` and `bestaetigeDialoge` are thin wrappers that pass `false` or `true`.

The boolean gives only two ways to answer a dialog. Many JFace dialogs the application shows have more than one meaningful button. A question dialog has a "Ja" and a "Nein", and a confirmation dialog has a confirming button and a cancelling one. Closing the shell is not the same as pressing a particular button, and the default button is always the positive answer. So a test cannot check the path where the user declines, except by closing the dialog and hoping that closing maps to the negative choice. I want an observer that presses the button carrying a given text. If a dialog has no such button, it falls back to closing, as today.

The observation also runs on activation, not on appearance. A shell is activated when it opens, but also every time it gets focus back. That happens, for example, when another window or a nested dialog briefly takes focus. Each activation adds the dialog's texts to the list again and queues a second answer. The second queued runnable has a real defect. In the confirming branch the condition `bestaetigen && shell.getDefaultButton() != null` is evaluated before any `isDisposed` check. By the time the second runnable runs, the first click has usually closed and disposed the shell. `getDefaultButton` on a disposed shell throws the widget-is-disposed error inside the event loop. The closing branch guards with `!shell.isDisposed()`, but only after the confirming condition has already been evaluated.

The third gap is that the filter only sees activations that happen after it is registered. If a test calls `schliesseDialoge("Fehler")` after the dialog has already opened, nothing happens until the dialog happens to be activated again. This is easy to run into, because it only takes calling the helper one step too late. The list stays empty and the dialog stays open, which probably blocks the rest of the test.

I considered keeping the boolean and adding a second parameter for a button text. That gives an awkward three-way combination where the boolean is meaningless once a text is given. A cleaner shape is to pass the choice of button itself: a `Function<Shell, Button>` that returns the button to press, or null to mean "close". Each wrapper then becomes one line. `schliesseDialoge` passes a function that always returns null. `bestaetigeDialoge` passes `Shell::getDefaultButton`. The new `beantworteDialoge(titel, knopf)` passes a function that looks the button up with the existing `findeKnopf`. That helper already searches depth-first for a `Button` with exactly the given text, so the new answer reuses code the tests already rely on. It also matches how `VerwaltungTest` and `DeTest` find buttons.

The work on a single shell moves into a private method `behandle`. The Activate filter and the sweep over already-open shells both call it, so the two paths cannot drift apart. It checks three things up front. The shell must not be disposed, its text must equal the title, and it must not have been handled by this observer yet. For the last check, each observer keeps its own `Set<Shell>` and uses the return value of `add`. A re-activation of the same shell therefore finds the shell already in the set and returns before touching the list or queueing anything. `Shell` does not override equality, so the set works by identity. A dialog opened again later is a new shell and is handled again, as expected.

The queued runnable checks `isDisposed` first, before asking for any button. Only then does it apply the chosen function. If the function yields a live button, it is pressed with the existing `klicke`, which sends a selection event just as before. Otherwise the shell is closed. For `bestaetigeDialoge` this gives the same result as today whenever the dialog is still alive: default button pressed if present, shell closed if not. The difference is that a dialog disposed in the meantime is now skipped instead of raising the disposed-widget error.

For dialogs that are already open, `beobachteDialoge` goes over `d.getShells()` after registering the filter and passes every visible shell to `behandle`. `getShells` returns all shells of the display, not only top-level ones, so dialog shells parented to the workbench window are included. I skip invisible shells on purpose. A dialog that has been created but not yet opened gets its title early, and answering it before it opens would press a button on a dialog that has not started its modal loop. Such a shell is picked up by the Activate filter once it opens. The workbench window itself passes the sweep but fails the title comparison.

Take a "Frage" dialog with buttons "Ja" (default) and "Nein" and the label text "Wirklich löschen?". Suppose a nested message box briefly takes focus, so the dialog is activated twice. With `bestaetigeDialoge("Frage")` today, the list ends up as two entries of "Wirklich löschen?\n". The first runnable presses "Ja", and the second calls `getDefaultButton` on the disposed shell and throws. With the new lines the list holds one entry, "Ja" is pressed once, and nothing throws. With `beantworteDialoge("Frage", "Nein")` the list again holds one entry, and the "Nein" button receives the selection event.

Take an "Information" dialog that is already on screen when a test calls `schliesseDialoge("Information")`. Today the returned list is empty and the dialog remains. With the new lines the sweep finds the visible shell and records "…\n" with its label texts. The close is queued at once, so the next run of the event loop, for instance inside `warte`, closes it.

Deregistration is unchanged in principle. `entferneDialogBeobachter` still removes every listener stored in `_dialogFilter`, and the new code still stores exactly one filter per observer there. The per-observer set of handled shells lives only in the closure, so it disappears with the filter and needs no extra cleanup. Dialogs that were already open are answered through `asyncExec` during the call itself, so a later call to `entferneDialogBeobachter` cannot cancel those answers. That matches how an answer that is already queued behaves today.

Nothing visible to callers changes apart from the three intended points. `schliesseDialoge` and `bestaetigeDialoge` keep their names, parameters and return type, and their lists still grow as dialogs appear. Code that checks `isEmpty()` on the list of "Fehler" dialogs, or waits for a size, still works. It now sees each dialog once instead of once per activation. The imports gain `HashSet`, `Set` and `Function`. The rest of the file (`warte`, the search helpers, `sammleTexte` and `seite`) is untouched.

A test of the helper itself should pin down several cases. A dialog activated twice yields exactly one text and no exception. An already-open dialog is answered by a helper called after it appeared. `beantworteDialoge` presses the named button rather than the default one. A dialog without the named button is closed instead of being left open. The existing tests that rely on `bestaetigeDialoge("Bestätigung")` and `bestaetigeDialoge("Frage")` should keep passing unchanged, since their behaviour on a single activation is the same as before.

@@ -1,8 +1,11 @@
 package de.elbeto.buv.gtm.tests;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
@@ -44,18 +47,31 @@
 
 	/**
 	 * Schließt ab jetzt jeden Dialog mit dem Titel, sobald er erscheint, und merkt sich seine Texte.
+	 * Ein schon offener Dialog mit dem Titel wird ebenso geschlossen. Jeder Dialog zählt nur einmal.
 	 * @return Liste der Texte der geschlossenen Dialoge (wächst weiter)
 	 */
 	static List<String> schliesseDialoge(final String titel) {
-		return beobachteDialoge(titel, false);
+		return beobachteDialoge(titel, shell -> null);
 	}
 
 	/**
 	 * Bestätigt ab jetzt jeden Dialog mit dem Titel mit seinem Standardknopf und merkt sich seine Texte.
+	 * Ein schon offener Dialog mit dem Titel wird ebenso bestätigt. Jeder Dialog zählt nur einmal.
+	 * Hat ein Dialog keinen Standardknopf, wird er geschlossen.
 	 * @return Liste der Texte der bestätigten Dialoge (wächst weiter)
 	 */
 	static List<String> bestaetigeDialoge(final String titel) {
-		return beobachteDialoge(titel, true);
+		return beobachteDialoge(titel, Shell::getDefaultButton);
+	}
+
+	/**
+	 * Beantwortet ab jetzt jeden Dialog mit dem Titel mit dem Knopf mit dem Text und merkt sich seine Texte.
+	 * Ein schon offener Dialog mit dem Titel wird ebenso beantwortet. Jeder Dialog zählt nur einmal.
+	 * Hat ein Dialog keinen solchen Knopf, wird er geschlossen.
+	 * @return Liste der Texte der beantworteten Dialoge (wächst weiter)
+	 */
+	static List<String> beantworteDialoge(final String titel, final String knopf) {
+		return beobachteDialoge(titel, shell -> findeKnopf(shell, knopf));
 	}
 
 	/** Filter der beobachteten Dialoge */
@@ -69,27 +85,51 @@
 		_dialogFilter.clear();
 	}
 
-	private static List<String> beobachteDialoge(final String titel, final boolean bestaetigen) {
+	/**
+	 * Beobachtet die Dialoge mit dem Titel, die schon offen sind oder noch erscheinen.
+	 * @param waehleKnopf liefert den zu drückenden Knopf eines Dialogs, null schließt ihn
+	 */
+	private static List<String> beobachteDialoge(final String titel, final Function<Shell, Button> waehleKnopf) {
 		final List<String> texte = new ArrayList<>();
+		final Set<Shell> behandelt = new HashSet<>();
 		final Display d = Display.getCurrent();
 		final Listener filter = e -> {
-			if (e.widget instanceof Shell && titel.equals(((Shell) e.widget).getText())) {
-				final Shell shell = (Shell) e.widget;
-				final StringBuilder text = new StringBuilder();
-				sammleTexte(shell, text);
-				texte.add(text.toString());
-				d.asyncExec(() -> {
-					if (bestaetigen && shell.getDefaultButton() != null) {
-						klicke(shell.getDefaultButton());
-					} else if (!shell.isDisposed()) {
-						shell.close();
-					}
-				});
+			if (e.widget instanceof Shell) {
+				behandle((Shell) e.widget, titel, waehleKnopf, texte, behandelt);
 			}
 		};
 		_dialogFilter.add(filter);
 		d.addFilter(SWT.Activate, filter);
+		for (final Shell shell : d.getShells()) {
+			if (shell.isVisible()) {
+				behandle(shell, titel, waehleKnopf, texte, behandelt);
+			}
+		}
 		return texte;
+	}
+
+	/**
+	 * Merkt sich die Texte des Dialogs mit dem Titel und beantwortet ihn, jeden Dialog nur einmal.
+	 */
+	private static void behandle(final Shell shell, final String titel, final Function<Shell, Button> waehleKnopf,
+			final List<String> texte, final Set<Shell> behandelt) {
+		if (shell.isDisposed() || !titel.equals(shell.getText()) || !behandelt.add(shell)) {
+			return;
+		}
+		final StringBuilder text = new StringBuilder();
+		sammleTexte(shell, text);
+		texte.add(text.toString());
+		shell.getDisplay().asyncExec(() -> {
+			if (shell.isDisposed()) {
+				return;
+			}
+			final Button knopf = waehleKnopf.apply(shell);
+			if (knopf != null && !knopf.isDisposed()) {
+				klicke(knopf);
+			} else {
+				shell.close();
+			}
+		});
 	}
 
 	/**
